There is no way to make this wrapper request AdMob test ads. `initSdk` only reads `app_id` from its extras. Every loader builds its request through the same private builder, and that builder never registers a test device. Integrators who want to check banners, interstitials, native or rewarded ads during development therefore load live ads, which risks invalid traffic.

`initSdk` should accept an optional `test_device_ids` extra, given either as a comma-separated string or as a collection of strings. Every later request from every ad format should then register those devices. Leaving the extra out should restore normal requests.

Today `initSdk` stores the context unconditionally. It then looks for a non-empty String under `app_id` and, if one is there and a handler exists, posts `MobileAds.initialize`. Nothing else in the extras map is read. `buildAdRequest` creates a fresh `AdRequest.Builder` and adds the `npa` network extras bundle when personalized ads are not allowed. Otherwise it returns the plain request. The header comment says every loader builds its request through `buildAdRequest`, and the banner, interstitial, native-interstitial, native and rewarded loaders all call it. So there is exactly one point where a request takes shape, and that point has no notion of test devices. An app that wants AdMob test ads on its development phones has no lever to pull through this wrapper.

The natural home for the setting is the extras map that `initSdk` already receives. It is configuration handed over once at start-up, like `app_id`, and it applies to all formats alike. A per-request option on `AdRequest2` or on each policy would mean touching every loader and every caller. The builder itself only needs one extra step. So I keep a list of IDs on the wrapper, fill it in `initSdk` and have `buildAdRequest` call `builder.addTestDevice` for each entry before `build()`. Because every loader goes through `buildAdRequest`, one insertion covers all five request paths. I don't have to repeat anything in the loaders.

For the input format, I accept a String split on commas and also any `Collection` whose String elements are taken. The extras map is typed `Map<String, Object>`, and callers that pass configuration from a remote source are likely to hand over one flat string. Callers that build the map in code would more naturally pass a list. Each candidate is trimmed. Empty results are skipped, duplicates are dropped and non-String elements are ignored. This mirrors how `initSdk` already treats a non-String `app_id`: it quietly does nothing rather than throwing. Any other value type, or a missing key, yields an empty list.

The parsing lives in a small private static helper, `parseTestDeviceIds`. Keeping it out of `initSdk` keeps that method's nesting as it is. The existing `app_id` logic sits four `if` levels deep, and I do not want to thread the new key through those conditions.

One ordering decision matters. The test device IDs must be read independently of the `app_id` checks, so I read them right after the context is stored and before the `extras != null` block. Someone who passes only `test_device_ids` still gets them applied to later requests even though no initialization is posted. The comment beneath currently says that in every other case "the method returns after storing the context". That becomes incomplete, so I change it to say the method returns after storing the context and the test device IDs.

I also decide that each `initSdk` call replaces the list outright instead of merging into it. A later call without the key, or with null extras, therefore resets the list to empty. This matches how the context field is overwritten on every call. It also gives a clean way to turn test ads back off without a separate API. The task statement says the same thing, so the behaviour is intentional rather than incidental.

On threading, loaders run their callbacks and request building on whatever thread the requester uses, while `initSdk` may run elsewhere. I never mutate the stored list after it is assigned. `initSdk` builds a new `ArrayList` and swaps the reference, and `buildAdRequest` copies the reference into a local before iterating. A concurrent re-init therefore cannot produce a `ConcurrentModificationException` in the loop. At worst a request uses the old list or the new one, never a mixture. The field starts as an empty `ArrayList`, so a wrapper that never had `initSdk` called still iterates nothing.

The `npa` handling is untouched. The non-personalized bundle is still added under exactly the same condition, and the test-device loop runs after it, just before `return builder.build()`. The `buildAdRequest` doc comment still says the request carries no extras when personalization is allowed. That stays true, because test devices are not a network extras bundle, but I add a sentence saying that any test devices from `initSdk` are registered on every request. The class header gets a matching sentence so the overview stays accurate. The new field gets a doc comment in the style of the others, explaining where it comes from and who reads it.

Here are two examples. With extras `{app_id: "ca-app-pub-1", test_device_ids: "ABC, DEF,,ABC"}`, the current code posts initialization and every banner or native request is a live request. With the new lines, initialization is still posted exactly as before, the list becomes `["ABC", "DEF"]`, and every request built afterwards has `addTestDevice("ABC")` and `addTestDevice("DEF")` applied. With extras `{test_device_ids: Arrays.asList("XYZ", 5, " ")}` and no `app_id`, both versions post no initialization. The new version stores `["XYZ"]`, because the integer and the blank entry are dropped.

Nothing callers do today changes. `initSdk` keeps its signature. The `app_id` path, its logging and its handler posting stay identical. `renderNativeAdView`, `notifyAdLoadFailure` and the package-visible `logTag` are not touched, so the listener classes that call into the wrapper keep working unchanged. I add a debug log of the parsed IDs next to the existing extras log. AdMob test-device IDs are hashed identifiers rather than secrets, so logging them at debug level is consistent with how the file already dumps the whole extras map.

The change needs `ArrayList`, `Arrays` and `Collection` from `java.util`, next to the existing `List` and `Map` imports. `AdRequest.Builder.addTestDevice(String)` belongs to the same AdMob library the file already imports `AdRequest` from, and at this SDK version it is the supported way to mark test devices.

A test should pin down the parser and the reset behaviour. The parser should give these results: a comma string with spaces, empties and duplicates yields the trimmed, deduplicated IDs in first-seen order. A collection with mixed element types keeps only non-blank strings. An Integer or null yields an empty list. For `initSdk`, it should check that extras without `app_id` still set the list, and that a second call with no key clears it. A test of `buildAdRequest` could check `isTestDevice` on a request built after init with a known ID, and the absence of test devices after a reset.

@@ -6,7 +6,8 @@
  * display events for the slot. It then reports the outcome through the AsyncAdRequester. A load
  * that arrives after the requester has already responded is reported as expired and is not
  * delivered. Every loader reads the context that initSdk stores and builds its request through
- * buildAdRequest.
+ * buildAdRequest. initSdk also accepts optional test device IDs under test_device_ids, and
+ * buildAdRequest registers them on every request so that those devices receive AdMob test ads.
  */
 package com.norrinix.wrapper;
 
@@ -55,6 +56,9 @@
 
 import unnamed.AdSlot;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +80,12 @@
      * callback created in requestNativeAd uses the view created for its own load.
      */
     private UnifiedNativeAdView nativeAdView = null;
+    /**
+     * Test device IDs taken from the extras given to initSdk under test_device_ids. Each initSdk
+     * call replaces the whole list, and it is never changed in place, so buildAdRequest can
+     * iterate it safely. Empty until initSdk supplies IDs.
+     */
+    private List<String> testDeviceIds = new ArrayList<String>();
 
     @Override
     public String getPlatformName() {
@@ -110,7 +120,8 @@
     /**
      * Builds a fresh AdRequest for each load. When PrivacyHelper disallows personalized ads, the
      * AdMob adapter gets an extras bundle with npa set to 1, the key AdMob reads to serve
-     * non-personalized ads. Otherwise the request carries no extras.
+     * non-personalized ads. Otherwise the request carries no extras. Every test device ID stored by
+     * initSdk is registered on the request as well, whichever of the two cases applies.
      */
     private AdRequest buildAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -122,6 +133,12 @@
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
 
+        // 注册测试设备，使其获取测试广告
+        List<String> deviceIds = testDeviceIds;
+        for (String deviceId : deviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+
         return builder.build();
     }
 
@@ -145,9 +162,13 @@
     public void initSdk(Context context, Map<String, Object> extras) {
         // The context is stored first and unconditionally, because every loader below reads it.
         this.context = context;
+        // Test device IDs are replaced on every call, independently of app_id. A later call
+        // without test_device_ids, or with null extras, turns test ads off again.
+        testDeviceIds = parseTestDeviceIds(extras != null ? extras.get("test_device_ids") : null);
+        Logger2.debug(logTag, "testDeviceIds = " + testDeviceIds);
         // Initialization happens only when extras holds a non-empty String under app_id and a
-        // handler exists. In every other case the method returns after storing the context. That
-        // includes null extras, a missing key or a non-String value.
+        // handler exists. In every other case the method returns after storing the context and
+        // the test device IDs. That includes null extras, a missing key or a non-String value.
         if (extras != null) {
             Logger2.debug(logTag, "extras = " + extras.toString());
             Object obj = extras.get("app_id");
@@ -175,6 +196,32 @@
         }
     }
 
+    /**
+     * Reads test device IDs from an extras value. A String is split on commas, and a Collection
+     * contributes each of its String elements. Entries are trimmed, and blank or repeated ones are
+     * skipped. Any other value, including null, yields an empty list.
+     */
+    private static List<String> parseTestDeviceIds(Object value) {
+        List<String> ids = new ArrayList<String>();
+        Collection<?> candidates;
+        if (value instanceof String) {
+            candidates = Arrays.asList(((String) value).split(","));
+        } else if (value instanceof Collection) {
+            candidates = (Collection<?>) value;
+        } else {
+            return ids;
+        }
+        for (Object candidate : candidates) {
+            if (candidate instanceof String) {
+                String id = ((String) candidate).trim();
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void requestAdAsync(AdRequest2 adRequest,
                                AdCallback adCallback) throws Exception {
